Make discovery state reporting reliable when observers react to it. Today an observer that unregisters itself, or calls stop, from inside a callback can break delivery to the others or leave the bridge discovering with no listener set. Failures are handled on whatever thread reports them, and disposing the service during discovery can drop the observers before they hear that it stopped. Every start, stop and failure should complete in order on the controller's handler, and observers should be free to come and go at any time. On dispose they should still receive the stopped state, even if dispose has already returned.

The service reports its state to a list of `DiscoveryStateObserver` objects from `start`, `stop` and `onDiscoveryFailed`. Each of these loops directly over `discoveryStateObservers`, which is a plain `ArrayList`. `registerObserver` and `unregisterObserver` change that same list in the calling thread, while `start` and `stop` read it from work handed to the controller's handler. So nothing keeps a registration on one thread from colliding with a notification on another.

The same collision needs only one thread if an observer unregisters itself from its own callback, which is a natural thing to do after a failure. Take observers A and B, where A unregisters in `onDiscoveryFailed`. The loop delivers to A, the list shrinks from two entries to one, and the iterator then continues over a changed list. Depending on the `ArrayList` implementation, that either throws `ConcurrentModificationException` or ends the loop early, so B never learns of the failure.

The second problem is reentrancy. `start` sets the listener, announces `true` to every observer, and only then calls `mcBridge.startDiscovery()`. I expect `asyncCond` to run its block immediately when the caller is already on the handler's thread, as its name suggests, though that still has to be checked. If so, an observer that calls `stop` from `onDiscoveryStateChanged(true)` runs the whole stop in the middle of the start.

With the present lines and observers A and B, where A calls `stop` on `true`, the sequence is then as follows. A gets `true`, the nested `stop` sets the listener to null, A and B get `false`, and `stopDiscovery` is called. Control returns to the outer loop, B gets `true`, and finally `startDiscovery` is called. The bridge is now discovering without a listener and B believes discovery is running. A later `stop` returns at once, because discovery counts as running only while a listener is held.

The third problem is `dispose`. It calls `stop`, which goes through the handler, and then clears the observers directly. When `dispose` is called from another thread, the clear can easily happen before the queued stop runs. In that case the loop in `stop` finds an empty list, and nobody hears that discovery ended. The controller implementation calls `dispose` on this service, so this path is really used.

`onDiscoveryFailed` is the odd one out among the transitions. It sets the listener to null and runs both of its loops in whatever thread calls it. A failure reported away from the handler can therefore interleave with a `start` or `stop` that is in the middle of its own loop there.

My solution is to treat start, stop, failure and the cleanup in `dispose` as transitions that run one at a time. A private `runTransition` hands the work to the handler through the same `asyncCond` call as before and adds it to a queue there. If no transition is running, it drains the queue. If one is running, it returns, and the outer drain picks up the new entry afterwards. The queue and its flag are touched only on the handler, so they need no lock.

For the A and B example this gives A `true`, B `true` and `startDiscovery`, and then the queued stop: listener null, A `false`, B `false`, `stopDiscovery`. Every observer sees the same order and the bridge ends up stopped. A narrower fix would be to compare the listener again in `start` just before the bridge call. That would avoid the stray discovery, but B would still receive `false` before `true`, so it repairs only half of the fault.

For the list itself I choose `CopyOnWriteArrayList`. Registrations are rare and the list is probably short, so the copying costs little, and `addIfAbsent` keeps the rule that each observer is held at most once while making check and insertion a single step. Moving registration onto the handler would also avoid the collision. However, it would make registration asynchronous for callers on other threads, who today can rely on the observer being in the list when the call returns.

Iterating over a snapshot has one side effect to handle. An observer removed during a round is still in the snapshot, so it could be called after it has unregistered. A shared `notifyObservers` therefore checks that each observer is still in the list just before delivering to it. If A unregisters itself on a failure, B still gets the failure reason and then `false`, while A gets nothing more. An observer removed from another thread may still receive a call that has already passed the check, which seems acceptable.

The order of effects inside each transition should not move. `start` still sets the listener, clears the map, announces `true` and only then calls the bridge. A refused start still logs the same message and passes the same reason. `onDiscoveryFailed` still reports the reason to everybody before it announces `false`, and it still neither checks whether discovery was running nor calls the bridge. If the bridge reports a failure synchronously from within `startDiscovery`, that failure now waits until `start` has finished, and observers still see `true`, the reason, then `false`.

In `dispose`, the two clears become a transition queued behind the one from `stop`. Observers therefore receive `false` first and are dropped afterwards, possibly after `dispose` itself has returned. The cached instance is still reset immediately, so the next `get` builds a new service. One narrow case deserves attention: if an observer disposes the service inside a callback and at once starts a new instance on the same controller, the old listener is still set and that start is refused with `DiscoveryInProgress`. Since the controller itself performs the disposal, I regard that as unlikely.

Callers can notice two timing differences. `onDiscoveryFailed` called away from the handler now takes effect there, not before the call returns. A `stop` made inside a callback takes effect once the current transition is complete, so discovery still counts as running for the rest of that callback. If an observer throws, the exception propagates as it does now. The running flag is reset in a `finally`, so the service is not blocked for good, and anything still queued runs with the next transition.

Tests should use a handler that runs inline and one that queues. One test lets A unregister itself on a refused start and asserts that B still gets the reason. Another lets A call `stop` on `true` and asserts that both observers see `true` then `false`, and that `startDiscovery` precedes `stopDiscovery`. A third disposes during discovery with the queuing handler and asserts that `false` arrives once the queue has run. The last has the fake bridge fail from within `startDiscovery` and checks the order `true`, reason, `false`.

@@ -1,6 +1,7 @@
 /*
- * Runs device discovery as one shared instance. start and stop queue their work on the
- * controller's handler through asyncCond, and discovery counts as running exactly while the
+ * Runs device discovery as one shared instance. start, stop, onDiscoveryFailed and the cleanup in
+ * dispose run as transitions on the controller's handler, and each transition finishes, observer
+ * calls included, before the next one begins. Discovery counts as running exactly while the
  * controller holds a discovered-device listener. start refuses when discovery or pairing is
  * already active and reports the reason to every registered state observer; otherwise it stores
  * the listener, clears the device map, announces the running state and asks the bridge to begin.
@@ -14,8 +15,10 @@
 import com.galvemex.mobilecore.extensions.syncCond
 import com.galvemex.mobilecore.DeviceDiscoveryService.DiscoveryStateObserver
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 public class DeviceDiscoveryServiceImpl : DeviceDiscoveryService {
 
@@ -51,9 +54,18 @@
 
     private val TAG = "DiscoveryService"
     /**
-     * Holds each observer at most once, because registerObserver checks contains before adding.
-     */
-    private var discoveryStateObservers: MutableList<DiscoveryStateObserver> = ArrayList()
+     * Holds each observer at most once, because registerObserver adds through addIfAbsent.
+     * Iteration works on a snapshot, so observers can be added and removed from any thread, even
+     * from inside a callback.
+     */
+    private val discoveryStateObservers = CopyOnWriteArrayList<DiscoveryStateObserver>()
+
+    /**
+     * Transitions that wait for the running one to finish. This queue and transitionRunning are
+     * used only on the controller's handler.
+     */
+    private val pendingTransitions = ArrayDeque<() -> Unit>()
+    private var transitionRunning = false
 
     /**
      * Emptied at each successful start and at dispose, so entries never carry over into a new
@@ -72,21 +84,17 @@
     }
 
     override fun start(listener: DeviceDiscoveryService.DiscoveredDeviceListener) {
-        mobileCoreController.handler.asyncCond({
+        runTransition {
             if (isDiscoveryRunning()) {
                 logService.error(TAG, "Discovery already in progress.")
-                for (observer in discoveryStateObservers) {
-                    observer.onDiscoveryFailed(DiscoveryFailedReason.DiscoveryInProgress)
-                }
-                return@asyncCond
+                notifyObservers { it.onDiscoveryFailed(DiscoveryFailedReason.DiscoveryInProgress) }
+                return@runTransition
             }
 
             if (mobileCoreController.pairingService.isPairingInProcess()) {
                 logService.error(TAG, "Pairing is in progress.")
-                for (observer in discoveryStateObservers) {
-                    observer.onDiscoveryFailed(DiscoveryFailedReason.PairingInProgress)
-                }
-                return@asyncCond
+                notifyObservers { it.onDiscoveryFailed(DiscoveryFailedReason.PairingInProgress) }
+                return@runTransition
             }
 
             // Setting the listener first makes isDiscoveryRunning true before the bridge starts,
@@ -94,28 +102,24 @@
             mobileCoreController.discoveredDeviceListener = listener
             discoveredDevicesMap.clear()
 
-            for (observer in discoveryStateObservers) {
-                observer.onDiscoveryStateChanged(true)
-            }
+            // A stop called by an observer here waits until the bridge has been started.
+            notifyObservers { it.onDiscoveryStateChanged(true) }
 
             mobileCoreController.mcBridge.startDiscovery()
-
-        })
+        }
     }
 
     override fun stop() {
-        mobileCoreController.handler.asyncCond({
+        runTransition {
             // Calling stop when discovery is not running does nothing: no observer is notified and
             // the bridge is not called.
-            if (!isDiscoveryRunning()) return@asyncCond
+            if (!isDiscoveryRunning()) return@runTransition
 
             mobileCoreController.discoveredDeviceListener = null
-            for (observer in discoveryStateObservers) {
-                observer.onDiscoveryStateChanged(false)
-            }
+            notifyObservers { it.onDiscoveryStateChanged(false) }
 
             mobileCoreController.mcBridge.stopDiscovery()
-        })
+        }
     }
 
     /**
@@ -150,40 +154,76 @@
     }
 
     override fun registerObserver(observer: DeviceDiscoveryService.DiscoveryStateObserver) {
-        if (!discoveryStateObservers.contains(observer))
-            discoveryStateObservers.add(observer)
+        discoveryStateObservers.addIfAbsent(observer)
     }
 
     override fun unregisterObserver(observer: DeviceDiscoveryService.DiscoveryStateObserver) {
         discoveryStateObservers.remove(observer)
     }
 
-
-    /**
-     * Unlike stop, this runs directly in the calling thread, does not check whether discovery was
-     * running and does not call the bridge; observers receive the failure reason before the
-     * stopped state.
+    /**
+     * Delivers one notification to every observer registered when the round begins. An observer
+     * that is unregistered during the round, before its turn, is skipped.
+     */
+    private fun notifyObservers(deliver: (DiscoveryStateObserver) -> Unit) {
+        for (observer in discoveryStateObservers) {
+            if (discoveryStateObservers.contains(observer))
+                deliver(observer)
+        }
+    }
+
+
+    /**
+     * Unlike stop, this does not check whether discovery was running and does not call the bridge;
+     * observers receive the failure reason before the stopped state. A failure reported while
+     * start is still executing is handled once start has finished.
      */
     fun onDiscoveryFailed(reason: DiscoveryFailedReason) {
-        mobileCoreController.discoveredDeviceListener = null
-        for (observer in discoveryStateObservers) {
-            observer.onDiscoveryFailed(reason)
-        }
-
-        for (observer in discoveryStateObservers) {
-            observer.onDiscoveryStateChanged(false)
+        runTransition {
+            mobileCoreController.discoveredDeviceListener = null
+            notifyObservers { it.onDiscoveryFailed(reason) }
+            notifyObservers { it.onDiscoveryStateChanged(false) }
         }
     }
 
     fun dispose() {
-        // stop goes through the handler's asyncCond, while the clears below run directly in this
-        // call.
+        // The clears are queued behind the transition from stop, so observers still receive the
+        // stopped state before they are dropped.
         stop()
-        discoveryStateObservers.clear()
-        discoveredDevicesMap.clear()
+        runTransition {
+            discoveryStateObservers.clear()
+            discoveredDevicesMap.clear()
+        }
         // Dropping the cached instance makes the next get create a new service bound to the
         // controller passed to it.
         instance = null;
     }
 
+    /**
+     * Runs the transition on the controller's handler. A transition requested while another one is
+     * running, for example by an observer inside its callback, waits until that one is complete.
+     */
+    private fun runTransition(transition: () -> Unit) {
+        mobileCoreController.handler.asyncCond({
+            pendingTransitions.add(transition)
+            // The call that is already draining the queue picks up the new entry.
+            if (transitionRunning) return@asyncCond
+
+            drainTransitions()
+        })
+    }
+
+    private fun drainTransitions() {
+        transitionRunning = true
+        try {
+            while (pendingTransitions.isNotEmpty()) {
+                val transition = pendingTransitions.removeFirst()
+                transition()
+            }
+        } finally {
+            // Reset even if an observer throws, otherwise no later transition would ever run.
+            transitionRunning = false
+        }
+    }
+
 }
